HTTPInfo records where an HTTP send went only as the text of its uri. Anyone who wants statistics per destination server has to take that text apart again, and has to cope with mixed-case host names, omitted ports and unusable values each time. Let callers ask the record itself for the destination host, in lower case, and for the port, using the scheme's default when none is written. If no server can be determined, the host should be null and the port -1, with no exception. The stored uri and the XML must stay exactly as they are.

The record holds its destination in a single String field, uri, marked as a required element. The setter takes any String and assigns it as it comes, and the accessor documentation speaks only of the value of the property. Nothing around the field or its accessors says anything about the server inside that text. A consumer that wants to count sends per server therefore receives raw text and has to do the rest alone.

That work is easy to get slightly wrong. Take a uri with the https scheme, the host written as LocalHost, no port and some path. A caller today gets exactly that text, and comparing it with the same destination written as localhost with port 443 says the two differ. Both lead to the same server. Cutting the string at slashes and colons also stumbles over user information and over IPv6 addresses, which contain colons of their own.

I want the answer to live next to the field, because this class is the one place that owns the uri. Two read-only accessors cover the need: one for the host and one for the port. I keep them separate instead of returning a joined host-and-port string, since a report may well want to group on the host alone, and a joined form would only have to be split again.

The class is bound with field access, so the binding takes its elements from the fields and not from unannotated getters. That matters here: a derived getter does not turn into a new element, and propOrder needs no further entry. If I stored the host and port in fields instead, they would be bound, or I would have to mark them as transient and keep them in step with uri. Deriving them on each call avoids both problems, and I put a short comment at the annotation so that nobody changes the access type without noticing the consequence.

There is a second reason not to compute anything in the setter. With field access the unmarshaller fills uri directly, so a value worked out in setUri would be missing on every record that is read from XML. Parsing when the question is asked gives the right answer whichever way the field was filled. The cost is one small parse per call, which I accept for a statistics record.

For the parsing I choose java.net.URL over java.net.URI. URI follows the grammar strictly: it refuses a raw space in the path, and for a host name with an underscore it parses the text but reports no host. Names and paths like these are plausible on an internal network, and losing the server because of them would defeat the purpose. URL is more lenient on both points, and it also knows the default port of each scheme it supports, so I need no table of port numbers. Reading the host and port from it makes no connection and no name lookup.

The host goes out in lower case, because host names are case-insensitive and grouping is the main reason to ask. I pass Locale.ENGLISH to the conversion so that the result does not depend on the machine; under a Turkish default locale a capital I would otherwise become a dotless letter. For the https example above the new accessors give localhost and 443, and the variant with the port written out gives the same pair. The text in uri keeps its capitals.

The port accessor returns the written port when there is one. URL reports -1 when none is written, and in that case I return the scheme's default, which is 80 for http and 443 for https. A scheme can be known to the library and still have no default port; a file URL that names a server is such a case. It then yields a host together with -1, and the documentation of the accessor has to say so.

Unusable text must not turn into an exception. The comment on the fields already says that null is not rejected, so an unset uri is a normal state and has to be answered with null and -1. A relative value such as /inbox is another case: today it is stored without complaint, and URL refuses it because it has no scheme. I turn that refusal into the same null and -1, as I do for a scheme the library does not know. A caller who goes through many records can then skip the odd one without a try block.

A URL can also parse and still name no server, for instance when the scheme is followed by a path only. The library then gives an empty host. I treat this as no server inside the shared parsing helper, so the two accessors cannot disagree: whenever the host is null, the port is -1. Without that check, an http text with an empty host would produce an empty name together with port 80, which looks like a real destination and is not one.

Existing use is not affected. The new accessors have their own names; I deliberately avoid an overload of setUri that accepts a parsed type, because a call with a literal null would then be ambiguous and stop compiling. The object factory creates instances with the no-argument constructor, and that keeps working as it does. The documentation of getUri and setUri should point to the new accessors and state plainly that the text is kept and that any text is still accepted.

A test should pin down the pair for the https example, a written port that overrides the default, and a host with an underscore. It should cover null, /inbox, an unknown scheme and an empty host, each expecting null and -1. One more case should set a mixed-case uri, ask for the host, and check that getUri still returns the original text. Finally, marshalling a filled record should show no element for host or port, since that guards the reliance on field access.

@@ -1,4 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.domain.statistics;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
  * <p>Java class for HTTPInfo complex type. 
  * 
  */
+// Field access keeps getUriHost and getUriPort out of the XML. They are derived from uri and are not
+// part of the schema type.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HTTPInfo", propOrder = {
     "userName",
@@ -23,6 +29,8 @@
     protected String userDomain;
     // uri and digitalSendInfo are required by the schema, but null is not rejected here. Set both
     // before marshalling.
+    // uri is kept exactly as given. It is parsed only when the host or port is asked for, so text
+    // that is not a usable URL can still be stored and marshalled.
     @XmlElement(required = true)
     protected String uri;
     @XmlElement(required = true)
@@ -97,6 +105,9 @@
     /**
      * Gets the value of the uri property.
      * 
+     * <p>This is the text as it was set. See {@link #getUriHost()} and {@link #getUriPort()} for
+     * the server it names.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -109,6 +120,9 @@
     /**
      * Sets the value of the uri property.
      * 
+     * <p>Any text is accepted. If it is not a usable URL, {@link #getUriHost()} returns null and
+     * {@link #getUriPort()} returns -1.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -116,6 +130,63 @@
      */
     public void setUri(final String value) {
         this.uri = value;
+    }
+
+    /**
+     * Gets the host named by the uri property. It is returned in lower case, so that one server
+     * gives one value however the uri was typed.
+     * 
+     * <p>User information, port and path are left out. An IPv6 address keeps its square brackets.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if uri is unset, is not a usable URL or names no host
+     *     
+     */
+    public String getUriHost() {
+        final URL url = parseUri();
+        return (url == null) ? null : url.getHost().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the port that the uri property leads to. This is the port written in the uri or, when
+     * none is written, the default port of its scheme.
+     * 
+     * @return
+     *     the port, or -1 if {@link #getUriHost()} returns null or if no port is written and the
+     *     scheme has no default port
+     *     
+     */
+    public int getUriPort() {
+        final URL url = parseUri();
+        if (url == null) {
+            return -1;
+        }
+        final int port = url.getPort();
+        return (port == -1) ? url.getDefaultPort() : port;
+    }
+
+    /**
+     * Parses the uri property. Nothing is looked up or opened on the network.
+     * 
+     * @return
+     *     the parsed URL, or null if uri is unset, is not a usable URL or names no host
+     *     
+     */
+    private URL parseUri() {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            final URL url = new URL(uri);
+            final String host = url.getHost();
+            // A URL such as one with only a scheme and a path parses, but names no server.
+            return (host == null || host.length() == 0) ? null : url;
+        } catch (final MalformedURLException e) {
+            // setUri accepts any text, so a relative or malformed uri is an expected case and
+            // simply has no server to report.
+            return null;
+        }
     }
 
     /**
